When the change password screen rejects an entry, locally or after the server's answer, it only shows a message, and the user has to find the wrong field and clear masked text by hand. Take the user to the field that needs correcting, ready to be retyped.

Each failed check in isValidInput calls showMessage with a string resource and then falls through to return false. The two handled codes in showInvalidPassword do the same after the button is enabled again. None of these branches touches oldPasswordEt or newPasswordEt, so the cursor stays wherever it was. That is most awkward for USER_INVALID_CREDENTIALS: the user has probably just typed the new password, while the message is about the old one.

Every branch already knows which field is at fault, so I pair the message with that field in one small helper, showMessageFor. It shows the same message, requests focus for the field and selects its content. I considered clearing the field instead, but selecting is gentler: the next keystroke replaces everything, yet nothing is lost if the user only wants to change one character. I call selectAll after requestFocus, because gaining focus can itself move the cursor. The helper takes an EditText, since selectAll belongs to that class, and this needs one import. I expect both views to be plain EditText fields in the layout, which the build will confirm.

If the old password is three spaces, the trimmed text is empty. Today the user gets error_invalid_password and the spaces remain, with the cursor unmoved. With the change the message is the same, but oldPasswordEt has focus and the spaces are selected, so typing overwrites them. If both fields contain "abc", the sameness message appears as before, and newPasswordEt is now focused with "abc" selected. On an empty field, selectAll has nothing to select and only the focus matters.

The order of the checks, the message texts and the return values stay as they are, and an unhandled error code still only enables the button, without moving focus. Tests should pin the focused field and its selection for each of the three local failures and the two server codes. They should also check that an unhandled code leaves the focus alone.

@@ -7,6 +7,7 @@
 package es.torsator.pidetaxi.screens.changepassword
 
 import android.os.Bundle
+import android.widget.EditText
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
 import es.torsator.pidetaxi.base.BusinessError
@@ -52,16 +53,23 @@
 
         // Trimmed text is compared, so " abc" and "abc" count as equal.
         if (password.isEmpty()) {
-            showMessage(R.string.error_invalid_password)
+            showMessageFor(oldPasswordEt, R.string.error_invalid_password)
         } else if (newPassword == password) {
-            showMessage(R.string.error_new_password_not_same_as_old_password)
+            showMessageFor(newPasswordEt, R.string.error_new_password_not_same_as_old_password)
         } else if (newPassword.isEmpty() || !newPassword.isValidPassword) {
-            showMessage(R.string.error_invalid_new_password)
+            showMessageFor(newPasswordEt, R.string.error_invalid_new_password)
         } else {
             return true
         }
 
         return false
+    }
+
+    // Shows the message and selects the whole field, so that typing replaces the rejected text.
+    private fun showMessageFor(field: EditText, messageId: Int) {
+        showMessage(messageId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun onPasswordChangedSuccessfully() {
@@ -78,8 +86,8 @@
         changePasswordBtn.enable()
         // Any other error code re-enables the button without showing a message.
         when (businessError.errorCode) {
-            ErrorCode.USER_INVALID_PASSWORD -> showMessage(R.string.error_invalid_new_password)
-            ErrorCode.USER_INVALID_CREDENTIALS -> showMessage(R.string.error_invalid_old_password)
+            ErrorCode.USER_INVALID_PASSWORD -> showMessageFor(newPasswordEt, R.string.error_invalid_new_password)
+            ErrorCode.USER_INVALID_CREDENTIALS -> showMessageFor(oldPasswordEt, R.string.error_invalid_old_password)
         }
     }
 }
